Calling init again on the same RegisterPhoneInfoToServer, for example to retry after a failure, delivers results from the earlier run. An old error is reported while the new request is still running, and when a token is already stored, a remembered registration success starts the config stage a second time. With the same lifecycle owner, handlers from earlier runs also keep reacting. Once an earlier run has finished, a repeated init should run each stage it needs only once, and should report only new results, to the callback passed last. A first run should behave as it does today.

The class listens to two pieces of state on the view model, getRegisterPhoneInfoState and registerConfigState, through observe with a lifecycle owner. Both are probably LiveData, since that is the androidx.lifecycle type with this call, and I should confirm it in RegisterDeviceInfoViewModel. LiveData keeps its last value and hands it to every new observer once the owner is started. Each call to observe with a new lambda also adds another observer next to the earlier ones. On a first run neither property matters, because no value is held and nobody else is listening. On a second run both of them matter.

The phone-info stage shows the problem most clearly. init chooses between registerPhoneInfo and configUserInfo by checking whether a token is stored, but it then observes getRegisterPhoneInfoState in either case. If the token is already stored, that observer has no request of its own to wait for. The only value it can receive at once is one left over from an earlier run, and if that value is a Success, the observer saves the old token again and calls configUserInfo. The config stage then runs twice for a single init.

Take a retry with a started owner, where the first registration failed with code "500". The second init sends a new request and attaches a second observer, which immediately receives the held failure and calls onRegisterPhoneInfoError with "500" before any answer can arrive. If the new request then succeeds with token "t1", both observers see that Success, so both save "t1" and both call configUserInfo. With the new lines the second observer replaces the first one and skips the held failure. The caller hears nothing until the answer comes, and configUserInfo is called once.

Now take a completed run whose config response demanded a forced update, followed by another init with the same started owner. The token is stored, so configUserInfo is called directly, and its observer replays the old response into onForceUpdate. The old phone-info Success then triggers configUserInfo again, whose observer replays the response once more. That makes two onForceUpdate calls from a remembered response, before any new response is counted. With the new lines configUserInfo is called once, the remembered response is ignored, and onForceUpdate is called only if a new response asks for it.

The first part of the fix is to tie the phone-info observer to the branch that sends the request. I move its body into observePhoneInfoRegistration and call that only when phoneInfoNotRegistered returns true. The body itself keeps its logic: Success with data saves the token and goes on to configUserInfo, and other results go to the callback and the logger. Success with null data still does nothing, as the existing comment says, and I leave that alone because it is a separate question.

The second part is a small private extension on LiveData, observeNewResults, used by both stages. It remembers the value held at the moment of the call, removes the observers this owner already has on that state, and then observes while skipping the remembered instance. I compare with !== rather than !=, because a retry can fail in exactly the same way as before, and an equal but new failure must still be reported. This assumes that the view model creates a new wrapper for each response, which is probably so but has to be checked.

Order matters once a held value is treated as old. In init the present code calls registerPhoneInfo first and observes afterwards. If the view model ever set a failure synchronously, the helper would take that fresh failure for a leftover and drop it. I therefore observe before sending the request. In configUserInfo the observer is attached in the same call that requests the messaging token, and the task's listeners run later on the main thread by default, so that position is already safe.

Clearing the state inside the view model after delivery would also work, but it would change a class that other code may observe. Creating a new view model for each init would lose a result that arrives while a screen is being recreated. A flag such as "already started" would block the legitimate retry. Keeping the fix at the point of observation avoids all three. removeObservers does drop every observer of that owner on the state, so I should check that no other code observes these two states with the same owner.

The signature of init stays the same. The generated Dagger component only needs a RegisterPhoneInfoToServer instance and its viewModelFactory, and neither is affected. The return label in the forced-update branch has to follow the new function name, otherwise it no longer compiles. Two init calls that overlap while a request is still in flight can still produce two answers, and I do not try to solve that here.

Tests should use a started lifecycle owner and a view model whose states can be set by hand. One should fail registration, call init again and check that the callback stays silent until a second value is set, and that an equal but new failure is reported exactly once. Another should store a token, leave a Success in both states, call init and check that registerConfig is called once and that the old response reaches no callback. A last one should pass a different callback with the same owner and check that only the new callback receives the next config result.

@@ -12,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -89,14 +90,14 @@
 
         // Success with non-null data either reports a forced update or saves settings; any other
         // result is logged and reported as an error.
-        getViewModel().registerConfigState.observe(lifecycleOwner) {
+        getViewModel().registerConfigState.observeNewResults(lifecycleOwner) {
             if (it is PureResultWrapper.Success) {
                 (it.data as RegisterConfigResponseModel?)?.let { model ->
                     if (versionCode < (model.latest_app_info?.version
                                 ?: 0) && model.latest_app_info?.force_update == true
                     ) {
                         callback.onForceUpdate(model.latest_app_info)
-                        return@observe
+                        return@observeNewResults
                     }
                     auth.proxyConfig = model.proxy_config
 
@@ -122,6 +123,44 @@
 
     private fun initConvertJsonStringToHashMap(homeVitrineHashmapToList: List<String>) {
         auth.autoPlayDomainsList = Gson().toJson(homeVitrineHashmapToList)
+    }
+
+    /**
+     * Observes only results set after this call. The view model outlives a single init, so its
+     * states may still hold the result of an earlier run, and the same owner may still have the
+     * observer of that run attached. Call it before sending the request.
+     */
+    private fun <T> LiveData<T>.observeNewResults(
+        lifecycleOwner: LifecycleOwner,
+        onResult: (T) -> Unit
+    ) {
+        val previousResult = value
+        removeObservers(lifecycleOwner)
+        observe(lifecycleOwner) {
+            // Compared by identity, so a new result that equals the previous one is still reported.
+            if (it !== previousResult) {
+                onResult(it)
+            }
+        }
+    }
+
+    // On success the returned token is saved before the config stage starts, so later runs of
+    // init skip phone-info registration; success with null data does nothing.
+    private fun observePhoneInfoRegistration(
+        context: Context, lifecycleOwner: LifecycleOwner,
+        callback: RegisterPhoneInfoCallback
+    ) {
+        getViewModel().getRegisterPhoneInfoState.observeNewResults(lifecycleOwner) {
+            if (it is PureResultWrapper.Success) {
+                (it.data as ResponseRegisterPhoneInfoModel?)?.let { modelData ->
+                    auth.token = modelData.token
+                    configUserInfo(context, lifecycleOwner, callback)
+                }
+            } else {
+                callback.onRegisterPhoneInfoError(it.code.orEmpty(), it.throwable)
+                Logger.error(it.totalError)
+            }
+        }
     }
 
     private fun phoneInfoNotRegistered(): Boolean {
@@ -159,32 +198,12 @@
         // started.
         auth.xClient?.apply {
             if (phoneInfoNotRegistered()) {
+                // Observed only here: with a stored token there is no registration to wait for.
+                observePhoneInfoRegistration(context, lifecycleOwner, registerPhoneInfoCallback)
                 getViewModel().registerPhoneInfo(this, deviceId)
             } else {
                 configUserInfo(context, lifecycleOwner, registerPhoneInfoCallback)
             }
         }
-
-        // On success the returned token is saved before the config stage starts, so later runs of
-        // init skip phone-info registration; success with null data does nothing.
-        getViewModel().getRegisterPhoneInfoState.observe(lifecycleOwner) {
-
-            if (it is PureResultWrapper.Success) {
-                (it.data as ResponseRegisterPhoneInfoModel?)?.let { modelData ->
-                    auth.token = modelData.token
-                    configUserInfo(
-                        context,
-                        lifecycleOwner,
-                        registerPhoneInfoCallback
-                    )
-                }
-            } else {
-                registerPhoneInfoCallback.onRegisterPhoneInfoError(
-                    it.code.orEmpty(), it.throwable
-                )
-                Logger.error(it.totalError)
-            }
-        }
-
     }
 }
